When a port or event has a problem with its port definition, the properties item always reports "Missing port definition". The text is the same whether no definition is set, the stored id leads nowhere, or the definition exists but does not apply here. It also gives no reason when the list offers nothing to pick. Users cannot tell what to repair. The error should name the actual problem and the definition concerned, and explain an empty list. The two internal failures, a wrong editor count and an unexpected parent, should state what was expected and what was found.

The item has one error text for everything. When the current definition is not accepted, refresh ends in a branch that sets the status to "Missing port definition" and paints the combo text red. That sentence is literally correct only when the reference has no definition id at all.

At least two other situations reach the same branch. The id can be present while getDefinition returns null, which is a dangling reference. Or getDefinition can return a real element that the candidate list does not contain. The comment about setting the variable to null says as much: the error branch is forced even when getDefinition returned an element that is not a candidate. By the time the status is set, the variable is null in every case and the distinction is lost.

The cause is therefore an ordering matter rather than missing data. The facts are all in hand at the start of refresh, right after computeAvailablePortDefinitions and getDefinition are called, and are then overwritten or consumed. I keep two of them aside at that point: the definition as the model resolved it, and whether the subclass supplied any candidate at all.

The second fact matters because of the filtering. Definitions already used by sibling events or ports are taken out of the candidate list, in place. If that empties it, the user faces a red combo without a single choice. An empty list can also come straight from the subclass. After the filtering the two look identical, so the check has to happen before it.

The new text has two parts. The first says what is wrong with the reference, the second appears only when nothing is offered and says why. I prefer composing them to writing one sentence per combination, since three problems and two reasons for an empty list would give six nearly equal strings. When there are choices, the first part stands alone, because the list already shows the user what to do next.

Take a reference whose id is "pd3", where getDefinition returns null and two candidates remain on offer. Under the present lines the status is "Missing port definition", although an id is plainly there and the combo shows it. Under the new lines it is: Port definition "pd3" cannot be found. The red text and the label stay as they are, so the message and the combo now speak of the same id.

Now take a port with no id in a module where both candidates are used by other ports. Today the status is again "Missing port definition", with nothing to select. The new status is "Missing port definition: every port definition to choose from is already used by the ports of the module". If the subclass returns an empty list instead, the ending becomes "there is no port definition to choose from". Those call for different repairs: one sends the user to the sibling ports, the other to the definitions.

For a definition that resolves but is not a candidate, the message gives both its label and its id. The label comment says the combo falls back to the raw id when the definition is not treated as resolved, so a message carrying only the readable name would leave the user matching two unrelated strings. The text says that the definition does not apply to this reference. I do not claim a more specific reason, because the rule for what counts as a candidate belongs to the subclass.

I keep the exact wording "Missing port definition" for the unset case with choices available. It is accurate there, and anything that happens to rely on that text keeps its most ordinary case. An empty id is treated like a null one, through the same Strings.isNullOrEmpty test from the library this class already uses.

I considered letting each subclass supply its own messages through another abstract method. That would force every subclass to repeat the same three-way decision, while everything it depends on is available in this class. The only wording that varies is whether the siblings are events or ports, and the parent already tells me that. A reference without a parent is never filtered, so the "already used" explanation can arise only with an action or a module; any other parent has thrown before that.

That throw deserves attention too. "Unexpected state " followed by the parent does not say what was unexpected about it. The new message names the parent, its class and the reference, and says that an action or a module was expected. It remains a RuntimeException raised at the same point, so only its text differs for whoever catches it. The constructor check has a similar weakness: checkArgument without a message gives an IllegalArgumentException with no detail. It now states the minimum of one and the value received, and the condition itself is the same.

One new expectation falls on subclasses. The explanation is right only if computeAvailablePortDefinitions returns definitions that siblings already use as well, leaving the filtering to refresh. If a subclass filtered them first, the user would read that there is nothing to choose from when everything is in fact taken. The present contract mentions only mutability, so I add this to its comment. The existing subclasses probably comply, since refresh does the filtering itself, but that still has to be checked.

The signature of refresh does not move, so the property section that calls it with its models and a null data argument is unaffected. The class header and the comment with the "pd3" example both describe the old behaviour, and the example would become false, so both need to follow the new wording.

A test should pin the status for an unset id, a dangling id and a resolved definition outside the candidates, each with at least one choice left. It should then repeat the unset case with an empty candidate list, and with candidates all used by siblings, once under an action and once under a module. An accepted definition must still clear the status. Finally, a count of zero passed to the constructor should produce a message containing that zero.

@@ -3,7 +3,9 @@
  * link that jumps to the referenced definition. refresh asks the subclass for candidate
  * definitions. When the current definition is among them, the combo is disabled and offers no
  * choices. Otherwise, definitions already used by sibling events or ports of the parent action or
- * module are removed, the rest are sorted and offered, and the item shows an error in red.
+ * module are removed, the rest are sorted and offered, and the item shows an error in red. The
+ * error tells an unset definition from an id that resolves to nothing and from a definition that
+ * is not a candidate, and it gives the reason when the combo has nothing to offer.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -49,7 +51,8 @@
 		super("definition", WebMLElementLabelProvider.getGenericText(portDefinitionPublicType), //
 				externalEditorsCount, false);
 		// At least one external editor slot is required because slot 0 holds the jump link.
-		Preconditions.checkArgument(externalEditorsCount >= 1);
+		Preconditions.checkArgument(externalEditorsCount >= 1,
+				"At least 1 external editor is required for the jump link, but the count is %s", externalEditorsCount);
 		fJumpTooltip = "Go to " + WebMLElementLabelProvider.getGenericText(portDefinitionPublicType);
 		fJumpImage = WebMLElementLabelProvider.INSTANCE.getGenericImage(portDefinitionPublicType);
 	}
@@ -95,6 +98,10 @@
 		combo.setEditable(false);
 		List<D> availablePortDefinitions = computeAvailablePortDefinitions(portDefinitionReference);
 		IPortDefinition<?> portDefinition = portDefinitionReference.getDefinition();
+		// Both values are kept for the error text: portDefinition is reset and the list is
+		// filtered below, after which the different problems look the same.
+		IPortDefinition<?> referencedDefinition = portDefinition;
+		boolean candidatesFound = !availablePortDefinitions.isEmpty();
 		// A definition found among the candidates counts as resolved, so nothing is offered and
 		// the combo stays disabled.
 		if (!availablePortDefinitions.contains(portDefinition)) {
@@ -113,7 +120,9 @@
 						availablePortDefinitions.remove(port.getDefinition());
 					}
 				} else {
-					throw new RuntimeException("Unexpected state " + parent);
+					throw new RuntimeException("Unexpected parent " + parent + " of type "
+							+ parent.getClass().getName() + " for port definition reference "
+							+ portDefinitionReference + ": expected an action or a module");
 				}
 			}
 			// Setting this to null forces the error branch below, even when getDefinition returned
@@ -134,8 +143,8 @@
 			combo.setEnabled(false);
 		}
 		// The label is the definition's text when resolved, else the raw id, else empty. Example:
-		// an unresolved id "pd3" is shown as "pd3" in red with the error "Missing port
-		// definition".
+		// an unresolved id "pd3" is shown as "pd3" in red with the error 'Port definition "pd3"
+		// cannot be found'.
 		String carrentLabel;
 		String idRef = portDefinitionReference.getDefinitionIdRef();
 		if (portDefinition != null) {
@@ -150,13 +159,67 @@
 			setErrorStatus(null);
 			combo.setTextForeground(combo.getForeground());
 		} else {
-			setErrorStatus("Missing port definition");
+			setErrorStatus(computeDefinitionErrorText(portDefinitionReference, referencedDefinition, candidatesFound,
+					values.length > 0));
 			combo.setTextForeground(ColorConstants.red);
 		}
 	}
 
 	/**
-	 * Must return a mutable list, because refresh removes and sorts entries in place.
+	 * Builds the error text of a reference whose definition is not accepted. The first part names
+	 * the problem of the reference itself. The second part is present only when the combo offers no
+	 * choice, and gives the reason.
+	 */
+	private String computeDefinitionErrorText(P portDefinitionReference, IPortDefinition<?> referencedDefinition,
+			boolean candidatesFound, boolean choicesOffered) {
+		String problem = describeDefinitionProblem(portDefinitionReference, referencedDefinition);
+		if (choicesOffered) {
+			return problem;
+		}
+		return problem + ": " + describeMissingChoices(portDefinitionReference, candidatesFound);
+	}
+
+	/**
+	 * Tells apart the three ways in which a definition is not accepted: no id is set, the id
+	 * resolves to nothing, or it resolves to a definition that is not a candidate.
+	 */
+	private String describeDefinitionProblem(P portDefinitionReference, IPortDefinition<?> referencedDefinition) {
+		String idRef = portDefinitionReference.getDefinitionIdRef();
+		if (Strings.isNullOrEmpty(idRef)) {
+			return "Missing port definition";
+		}
+		if (referencedDefinition == null) {
+			return "Port definition \"" + idRef + "\" cannot be found";
+		}
+		// The combo shows the raw id in this case, so the text gives the id next to the label.
+		return "Port definition \"" + WebMLElementLabelProvider.INSTANCE.getText(referencedDefinition)
+				+ "\" with id \"" + idRef + "\" does not apply to this reference";
+	}
+
+	/**
+	 * Explains an empty combo: either there was no candidate at all, or the siblings of the
+	 * reference use every one of them.
+	 */
+	private String describeMissingChoices(P portDefinitionReference, boolean candidatesFound) {
+		if (!candidatesFound) {
+			return "there is no port definition to choose from";
+		}
+		// Candidates are only removed under an action or a module, so no other parent gets here.
+		IGenericModuleDefinitionReference<? extends IGenericModuleDefinition<?>> parent = //
+		portDefinitionReference.getParentGenericModuleDefinitionReference();
+		String siblings;
+		if (parent instanceof IAction) {
+			siblings = "events of the action";
+		} else {
+			siblings = "ports of the module";
+		}
+		return "every port definition to choose from is already used by the " + siblings;
+	}
+
+	/**
+	 * Must return a mutable list, because refresh removes and sorts entries in place. The list
+	 * must also include the definitions that sibling events or ports already use: refresh filters
+	 * them out itself, and an empty list is reported to the user as having nothing to choose from.
 	 */
 	abstract List<D> computeAvailablePortDefinitions(P portDefinitionReference);
 
